When WeChat reports a successful payment but the follow-up order status query fails twice or throws, the screen shows the generic "order failed" message and simply closes. The user is dropped back on whatever screen sits underneath, even though the money may well have been taken, and has no obvious place to check what happened. In that case the user should still land where a cancelled or declined payment would take them for the same order type and origin, such as the matching order list tab or the reimburse list, with the failure message still shown.

Today the success branch of onResp shows a loading dialog and starts a status query whose GetWxPayOrderStatusListener finishes the flow. On success the listener applies the routing rules. If the pay came from a detail screen, a flight, train or hotel order, or any order while PlaceOrder.mH5TaxiPayOrder is set, opens OrderListActivity with the matching EXTRA_ORDER_TYPE. Other orders open TaxiOrderListActivity. Reimburse orders either close or bring ReimburseListActivity forward. The failure paths ignore all of this. When fail runs with mStatusRetried already true, it ends the dialog, shows R.string.message_place_order_failed and calls WXPayEntryActivity.this.finish(). occurException does the same without any retry.

That asymmetry is the gap. A failed status query does not mean the payment failed, because WeChat has just returned ERR_OK. It only means the server could not confirm the result. Of all the outcomes, this is the one where the user most needs to reach the order list and look at the real state. A plain cancel from a detail screen already takes them there.

I want the two terminal failure paths to follow the same destination rules as the cancel branch, while still showing the failure toast first. The routing code already exists four times in this class: in the cancel, deny and default branches and in succeed. Pasting it a fifth and sixth time would make things worse. So I am adding one private method on the activity, routeToOrderScreen, which holds the rules once. It returns true when the reimburse rules have dealt with the activity themselves, so the caller knows not to call finish. This matches the existing pattern, where the reimburse branches return before the shared finish(). For every other order type the method returns false and the caller finishes as it does today.

I thought about folding the four existing copies into the new method as well. That would be a much larger change, it would touch the cancel, deny, default and success paths, and it is not what this task is about. Those paths keep their current lines exactly, so their behaviour cannot drift. The new method copies the rules faithfully from those blocks, including the PlaceOrder.mH5TaxiPayOrder == true check and the CLEAR_TOP | BROUGHT_TO_FRONT flags. That way a later cleanup can point the old copies at it without any change in behaviour.

Inside the listener I call routeToOrderScreen() directly. It is a private method of the enclosing activity, so the inner class can reach it, and its finish() and startActivity act on the activity just as the listener's own calls do. Ordering matters in one respect: the toast is created before routing, so it is queued before the activity may be finished. The loading dialog is still dismissed first, as it is now.

Take a hotel order first. SmeCache.getPayOrderType() returns "SME_HOTEL_ORDER", so mOrderType is "hotel", and isPayFromDetail() is true. If the status query fails twice, the current code shows the failure toast, finishes, and starts nothing. With the new code the toast is shown, OrderListActivity is started with EXTRA_ORDER_TYPE set to ORDER_TYPE_HOTEL and the clear-top flags, the method returns false, and the activity finishes.

Now take "sme:reimburse_order" with isPayFromDetail() false, and the query throws. Today the result is toast plus finish. With the new code it is toast, then ReimburseListActivity is brought forward and the method returns true, so no extra finish() is called. The cancel branch and succeed treat that case in exactly the same way, so the failure path now agrees with them. Whether that case should also close the activity is a separate question, and I am not changing it here.

Some cases stay as they are. For a non-reimburse order that did not come from a detail screen, the method starts nothing and returns false, so the result is the same toast plus finish as today. If the pay type matched none of the known strings, mOrderType keeps whatever it held before, possibly null. From a detail screen that falls to TaxiOrderListActivity unless PlaceOrder.mH5TaxiPayOrder is set, exactly as the existing copies do. The first failure still sets mStatusRetried, sleeps 1000 ms and queries again. Only the terminal branch changes, and the retry count and the message string id stay the same.

Comments have to follow. The header comment says cancel, deny and other codes navigate at once, and it should now also say that a status query that finally fails or throws follows the same destination rules after its message. The comments in fail and occurException describe the flow ending with the generic failure message. They still hold, but they should also mention the routing. The new method gets a short comment saying which branch's rules it mirrors and what its return value means for callers.

There is already a Robolectric test that builds the activity and calls onResp directly. A test for this change should stub the status call so it fails twice, or throws, with a hotel order from a detail screen. It should assert that the next started activity is OrderListActivity with EXTRA_ORDER_TYPE equal to ORDER_TYPE_HOTEL, and that the activity is finishing. A second case should check that a reimburse order that did not come from a detail screen brings ReimburseListActivity forward. A third should check that a train order outside a detail screen starts nothing and just finishes.

@@ -5,7 +5,9 @@
  * in mOrderType. A success code starts a server status query whose GetWxPayOrderStatusListener
  * ends the flow; that inner class shares mOrderType, loadingBuilder and mStatusRetried with the
  * activity. Cancel, deny and other codes navigate at once, and the destination depends on the
- * order type and on SmeCache.isPayFromDetail().
+ * order type and on SmeCache.isPayFromDetail(). A status query that finally fails or throws
+ * shows its failure message and then follows the same destination rules, since the payment may
+ * have gone through even though it could not be confirmed.
  */
 package com.jalvetix.sme.dongfeng.wxapi;
 
@@ -244,6 +246,45 @@
 	}
 	
 	/**
+	 * Sends the user to the screen that the cancel branch of onResp picks for mOrderType, so a
+	 * payment whose status could not be confirmed still ends where the order can be checked.
+	 * Returns true when the reimburse rules have handled the activity themselves, in which case
+	 * the caller must not finish it.
+	 */
+	private boolean routeToOrderScreen() {
+		if ("REIMBURSE".equals(mOrderType)) {
+			if (SmeCache.isPayFromDetail()) {
+				finish();
+			} else {
+				Intent intent = new Intent(WXPayEntryActivity.this, ReimburseListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				startActivity(intent);
+			}
+			return true;
+		}
+		if (SmeCache.isPayFromDetail()) {
+			if ("flight".equals(mOrderType) || "train".equals(mOrderType)
+					|| "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder == true) {
+				Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
+				if ("flight".equals(mOrderType)) {
+					intent.putExtra("EXTRA_ORDER_TYPE", OrderListActivity.ORDER_TYPE_FLIGHT);
+				} else if ("train".equals(mOrderType)) {
+					intent.putExtra("EXTRA_ORDER_TYPE", OrderListActivity.ORDER_TYPE_TRAIN);
+				} else if ("hotel".equals(mOrderType)) {
+					intent.putExtra("EXTRA_ORDER_TYPE", OrderListActivity.ORDER_TYPE_HOTEL);
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				startActivity(intent);
+			} else {//汽车订单
+				Intent intent = new Intent(WXPayEntryActivity.this, TaxiOrderListActivity.class);
+				startActivity(intent);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles the status query result. Each retry creates a new instance, but all instances share
 	 * the activity's fields, so mStatusRetried persists across them.
 	 */
@@ -303,14 +344,17 @@
 			// thread, the UI is blocked for a second on the retry.
 			if (mStatusRetried) {
 				// The query has now failed twice, so the flow ends with the generic failure
-				// message.
+				// message and then the same destination rules as a cancelled payment, so the
+				// user can check the order.
 				loadingBuilder.endLoadingDialog();
 
 				Toast.makeText(WXPayEntryActivity.this,
 						R.string.message_place_order_failed, Toast.LENGTH_SHORT)
 						.show();
 
-				WXPayEntryActivity.this.finish();
+				if (!routeToOrderScreen()) {
+					WXPayEntryActivity.this.finish();
+				}
 				return;
 			}
 			// Set before the retry so the retried call's failure takes the branch above. For
@@ -334,14 +378,16 @@
 		@Override
 		public void occurException(Exception e) {
 			// Unlike fail, an exception is not retried and ends the flow at once with the same
-			// failure message.
+			// failure message, followed by the same destination rules as a cancelled payment.
 			loadingBuilder.endLoadingDialog();
 			
 			Toast.makeText(WXPayEntryActivity.this,
 					R.string.message_place_order_failed, Toast.LENGTH_SHORT)
 					.show();
 			
-			WXPayEntryActivity.this.finish();
+			if (!routeToOrderScreen()) {
+				WXPayEntryActivity.this.finish();
+			}
 		}
 	}
 }
